DBus tracing always starts at NOTICE, so DEBUG messages from startup are lost before anyone can lower the level. Let the cip.dbus.traceLevel system property choose the starting level (debug, notice or error, in any case). Unset or unknown values should keep NOTICE.

The threshold field defaultLevel is initialized to the fixed value Level.NOTICE, and its own comment states the consequence: DEBUG traces are dropped until the listener lowers the level. Whatever is traced between class loading and that moment cannot be seen at DEBUG, and the startup phase is often where a bus problem needs the detail. The only way to get it today is to change the initializer and rebuild.

A JVM system property fits because it is available before any static field is set, whereas the listener can only act once something calls it. Making the threshold start at DEBUG for everyone would also expose the early messages, but it would change the output of every installation. I resolve the name in a small private static method that compares it against "debug" and "error" and returns the matching Level constant, or Level.NOTICE if neither matches. I avoid a lookup on Level itself, since I would first have to check that it offers one. The method uses only a literal property name and Level constants, so it is safe to run from the first static initializer, ahead of the trace service lookup.

With the property set to "debug", the field is Level.NOTICE under the present line and becomes Level.DEBUG under the new one. With "ERROR" it becomes Level.ERROR, because case is ignored. When the property is absent the name is null, both comparisons are false, and the result is Level.NOTICE as now. "notice" and a typo such as "debgu" end at the same fallback, so a bad value does not stop the class from loading.

The field stays non-final, so the listener can still replace the starting value. The comment on the field has to mention the property, since NOTICE is no longer the only start. The property is read once, at class initialization, so a test needs a fresh class loader or JVM per value; it should pin down unset, each name, mixed case and an unknown word. If a security manager is in use, permission to read the property still has to be checked.

@@ -10,9 +10,10 @@
 public class TraceDefaults
 {
     /**
-     * Starts at NOTICE, so DEBUG traces are dropped until the listener lowers the level.
+     * Starts at the level named by the cip.dbus.traceLevel system property, or at NOTICE if none
+     * is given. Traces below it are dropped until the listener lowers the level.
      */
-    private static Level defaultLevel = Level.NOTICE;
+    private static Level defaultLevel = initialLevel();
 
     // Pointer to the trace interface.
     static final Service traceService = SystemManager.getService(ITrace.class);
@@ -47,6 +48,22 @@
      * Prevent instantiation of objects.
      */
     private TraceDefaults() {
+    }
+
+    /*
+     * Reads the starting threshold from the cip.dbus.traceLevel system property.
+     * @return DEBUG or ERROR if the property names it (in any case), NOTICE otherwise.
+     */
+    private static Level initialLevel() {
+
+        String name = System.getProperty("cip.dbus.traceLevel");
+        if ("debug".equalsIgnoreCase(name)) {
+            return Level.DEBUG;
+        }
+        if ("error".equalsIgnoreCase(name)) {
+            return Level.ERROR;
+        }
+        return Level.NOTICE;
     }
 
     /*
